Pressing Next twice in quick succession on the welcome screen makes onboarding continue twice. `WelcomeWorkflowManager` runs the caller's `onFinish` on every click, even when the user has already moved on, so a double tap can skip or restart whatever follows. A single click also stores the finished flag twice.

Each time the welcome screen is shown, the first Next click should store the flag once and continue once, and further clicks should do nothing. Showing the screen again must make Next work again. A click before `start` has run should still only store the flag.

`onNextButtonClick` stores the finished flag for `SubWorkflowType.WELCOME_WORKFLOW` and then invokes whatever `getOnFinish()` returns. The callback that `start` passes to `setOnFinish` stores the same flag again and then calls the caller's `onFinish`. Nothing on this path remembers that the user has already left the welcome screen, so every click runs the whole sequence from the beginning.

With one click after `start`, the present code calls `storeWorkflowFinished` twice and `onFinish` once. With two clicks, it calls `storeWorkflowFinished` four times and `onFinish` twice. The repeated store is probably harmless, because it records the same workflow type each time. The second `onFinish` is the real problem: the caller uses it to continue, so it is probably asked to pick the next sub-workflow while that sub-workflow is already starting. `OnboardingViewModel` calls `onNextButtonClick()` directly, and a double tap during a screen transition is easy to produce.

The manager needs one piece of state: whether Next has already been handled for the current showing of the screen. I keep it as a private boolean, `isNextHandled`, which starts as false. The check belongs inside the callback that `start` registers, not only in `onNextButtonClick`. That callback is what continues onboarding, so anything else that obtains it through `getOnFinish()` gets the same protection. It now delegates to a private `finishOnce`, which returns early when the boolean is true, and otherwise stores the flag, sets the boolean and calls `onFinish`.

The obvious alternative is to clear the callback after the first click, for example by setting an empty lambda through `setOnFinish`. That would tie the protection to `start`, since only `start` registers a callback. If the welcome screen were brought back through `updateScreen` alone, Next would be dead. I therefore clear `isNextHandled` in `updateScreen`, just before `showScreen` is called. `start` always goes through `updateScreen(0, initialNavigationDirection)`, so both ways of showing the screen accept a new click, and a reset needs no extra handling.

The order inside `finishOnce` matters in two ways. The flag is stored before `onFinish`, as it is today, so a follow-up check made by the caller still sees the workflow as done. The boolean is set after the store but before `onFinish`. If the store throws, the next click can try again. If `onFinish` synchronously shows the welcome screen again, `updateScreen` sets the boolean back to false, and nothing overwrites that value afterwards. Setting it after `onFinish` returned would block Next on the new showing.

`onNextButtonClick` no longer needs its own store when a callback exists, because the callback already does it. It still needs one when `getOnFinish()` returns null, since today such a click changes only the stored flag. I keep that case as an explicit branch. Two clicks without a preceding `start` therefore call `storeWorkflowFinished` twice and continue nothing, which is exactly what happens now.

With the new code, two clicks after one `start` give one `storeWorkflowFinished` call and one `onFinish` call. If the sequence is `start`, click, `updateScreen(0, direction)`, click, there are two store calls and two `onFinish` calls, because the screen has been shown twice. The present code also continues twice in that sequence but stores four times, so returning to the welcome screen keeps working and only the redundant stores disappear.

A plain boolean is enough as long as clicks and screen updates arrive on the main thread, which is probably the case for a button handler and the code that drives the screens. One assumption still has to be checked: that returning to the welcome screen always goes through `start` or `updateScreen`. If the screen controller can restore it from its own back stack without calling this manager, the boolean would stay true and Next would be ignored there.

Tests should pin down the number of calls with a fake service and a counting `onFinish`. The cases are a single click, a double click, a click after a second `updateScreen`, and a click with no `start`. One more test should have `onFinish` call `start` again and then verify that the following click still continues, since that case depends on the boolean being set before the callback runs. The store-before-continue order also deserves an assertion, because follow-up checks rely on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen as a sub-workflow and records it as finished when the user moves on.
  * start wraps the caller's onFinish so that the finished flag is stored before the caller
- * continues, and onNextButtonClick stores the flag and then fires that wrapped callback. canStart
+ * continues, and onNextButtonClick fires that wrapped callback. Each showing of the screen
+ * continues at most once: further clicks are ignored until updateScreen shows it again. canStart
  * combines the stored flags, the paired-device check and the introduction workflow's privacy
  * check.
  */
@@ -20,6 +21,11 @@
     private val workflowService: WorkflowService,
     private val introductionWorkflowManager: IntroductionWorkflowManager
 ) : SubWorkflowManagerBase(screenController) {
+    // True once the next button was handled for the current showing of the welcome screen.
+    // updateScreen clears it, and start always goes through updateScreen, so a reset has nothing
+    // to do here.
+    private var isNextHandled = false
+
     override fun start(
         reset: Boolean,
         onFinish: () -> Unit,
@@ -31,12 +37,11 @@
             resetWorkflow()
         }
 
-        // The finished flag is stored before the caller's onFinish runs, so any follow-up check
-        // sees this workflow as done.
+        // The check for repeated clicks is part of the callback itself, so it holds for everyone
+        // who fires it.
         setOnFinish(
             {
-                workflowService.storeWorkflowFinished(SubWorkflowType.WELCOME_WORKFLOW)
-                onFinish()
+                finishOnce(onFinish)
             },
         )
 
@@ -59,6 +64,9 @@
         delayInSeconds: Int,
         navigationDirection: NavigationDirection,
     ) {
+        // Every showing of the screen accepts one next button click of its own.
+        isNextHandled = false
+
         screenController.showScreen(
             WorkflowScreen.WELCOME,
             delayInSeconds,
@@ -67,10 +75,27 @@
     }
 
     fun onNextButtonClick() {
+        val finishCallback = this.getOnFinish()
+        if (finishCallback != null) {
+            finishCallback()
+        } else {
+            // No finish callback was set by start, so only the stored flag changes.
+            workflowService.storeWorkflowFinished(SubWorkflowType.WELCOME_WORKFLOW)
+        }
+    }
+
+    private fun finishOnce(onFinish: () -> Unit) {
+        if (isNextHandled) {
+            return
+        }
+
+        // The finished flag is stored before the caller's onFinish runs, so any follow-up check
+        // sees this workflow as done.
         workflowService.storeWorkflowFinished(SubWorkflowType.WELCOME_WORKFLOW)
 
-        // The safe call means that if no finish callback was set by start, only the stored flag
-        // changes.
-        this.getOnFinish()?.invoke()
+        // Set before onFinish runs, because onFinish may show the welcome screen again and that
+        // showing has to accept its own click.
+        isNextHandled = true
+        onFinish()
     }
 }
